When the tax of newly linked invoices is spread over expense rows, all the rounding error lands on the last row. With many rows or a small tax, that row can end up far from its proportion, or even negative. A last row with a zero amount can still pick up tax.

For rows in one currency, every row should stay within one smallest currency unit of its proportional share, no row should get tax of the wrong sign, and rows with a zero amount should get none. The shares must still add up exactly. The odd cent may therefore move to a different row.

The loop treats every row but the last in isolation. It computes tax times the row's amount over `amountTotal`, rounds that HALF_UP to the precision of the row's currency, and adds it to `shared`. The last row then gets `tax.subtract(shared)`. The sum is always right, but nothing limits how far `shared` drifts from the true running proportion before the last row has to settle it.

The drift is easy to provoke because equal amounts all round in the same direction. Take a tax of 0.02 over four rows of 25.00 each, in a currency with two decimals. Each exact share is 0.005, which rounds up to 0.01, so three rows take 0.03 and the last gets -0.01. A negative tax on an ordinary expense row is plainly wrong, even though the four values add up to 0.02.

It goes wrong the other way too. With a tax of 1.40 over a hundred equal rows, each exact share is 0.014 and rounds to 0.01. Ninety-nine rows take 0.99 and the last is left with 0.41. The zero-amount case has the same cause: with three rows of 30.00, a fourth of 0.00 and a tax of 10.00, the first three get 3.33 each and the row with no amount gets 0.01, simply because it comes last.

The cure is to carry the error forward instead of saving it up. I keep `reached`, the sum of the amounts up to and including the current row. A row's share is then the tax due on `reached` minus what has already been handed out, rounded to the row's precision. If one row was rounded up, the next starts with that much less, so with a common precision the running error never exceeds half a unit. I put the whole expression over `amountTotal` and divide once, so there is no intermediate rounding to pick a scale for.

With the first example the rows now get 0.01, 0, 0.01 and 0. In the hundred-row case each row gets 0.01 or 0.02: after ninety-nine rows 1.386 is due and 1.39 has been handed out, so the last takes 0.01. In the third example the first row gets 3.33, the second gets 3.34 because 3.3367 is outstanding, the third gets the remaining 3.33, and the zero row gets nothing.

I considered keeping the independent rounding and merely capping each share at what is left. That stops the negative value, but it serves the early rows in full and leaves the later ones empty, and it does nothing about the 0.41 case. Handing out leftover units by largest fraction would also work, but it needs a sort and a second pass, and it gets awkward when rows have different precisions. Carrying the error fits the single pass that is already there.

Some row still has to absorb whatever is left, so that the total holds even if the tax has more decimals than the currency. That should be the last row with a non-zero amount rather than the last row in the list. Such a row always exists here, because the method returns early when `amountTotal` is zero. Zero rows are written as zero rather than skipped, so a tax amount from an earlier linking does not linger on them. The precision is still looked up only for rows that need rounding, so no row needs a currency lookup that did not need one before.

Signs need some care, since credit invoices probably bring negative tax and a bill may mix positive and negative amounts. The expected sign of a share is the product of the signs of the tax, the amount and the total. With one precision the carried result never contradicts it. When neighbouring rows have different precisions, a coarse rounding on one can exceed what is due on the next, and I hold that next share at zero instead of letting it flip.

That does not make mixed precisions perfect: the last row must still settle the total, and it can end up on the wrong side if a coarse row before it took too much. The same can happen when the tax itself has more decimals than the currency allows. Both can happen today as well, and fixing them would mean giving up either the per-currency rounding or the exact sum, so I leave them alone.

Callers construct the service and call `handle()`, and neither signature changes. What they can notice is which row holds the odd cent. The header comment describes the old remainder rule, so it has to change with the code. Tests should pin the three examples above, the exact sum in each, a negative tax that mirrors the positive result, and a single row that receives the full tax.

@@ -2,8 +2,9 @@
  * Spreads the tax of the invoices just linked over the expense rows linked to them. The tax to
  * spread is the sum of taxamount_invoice of the selected invoice rows; each changed expense row
  * that is linked to at least one of them takes a share in proportion to its amount (the amount
- * field of the bill's invoice mapping type), rounded to the precision of its currency, and the
- * last such row takes the remainder so the shares add up exactly. When every invoice item of the
+ * field of the bill's invoice mapping type), rounded to the precision of its currency. The rounding
+ * error of a row is carried into the next one, and the last row with an amount takes the remainder
+ * so the shares add up exactly; a row whose amount is zero takes no tax. When every invoice item of the
  * selected invoices has one and the same rate, that rate (as a percentage) is written as the rows'
  * tax rate too. Rows whose amounts add up to zero get no share.
  */
@@ -58,8 +59,9 @@
                 rows.add(row);
             }
         }
-        BigDecimal amountTotal = rows.stream().map(row -> row.getBigDecimal(mappingType.amountKey))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        List<BigDecimal> amounts = rows.stream().map(row -> row.getBigDecimal(mappingType.amountKey))
+                .collect(Collectors.toList());
+        BigDecimal amountTotal = amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         if (rows.isEmpty() || amountTotal.signum() == 0) {
             return;
         }
@@ -69,18 +71,23 @@
         Set<BigDecimal> rates = model.getEntryEntity("invoiceitementry").stream()
                 .filter(item -> invoiceRowIds.contains(item.getLong("invoiceheadentryid")))
                 .map(item -> item.getBigDecimal("invoiceitemtaxrate").stripTrailingZeros()).collect(Collectors.toSet());
+        int lastIndex = getLastIndexWithAmount(amounts);
+        BigDecimal reached = BigDecimal.ZERO;
         BigDecimal shared = BigDecimal.ZERO;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
+            BigDecimal amount = amounts.get(i);
+            reached = reached.add(amount);
             BigDecimal share;
-            if (i == rows.size() - 1) {
+            if (amount.signum() == 0) {
+                share = BigDecimal.ZERO;
+            } else if (i == lastIndex) {
                 share = tax.subtract(shared);
             } else {
                 int precision = AmountUtils.getCurrencyPrecision(ErCommonUtils.getPk(row.get(mappingType.entryCurrencyKey)));
-                share = tax.multiply(row.getBigDecimal(mappingType.amountKey)).divide(amountTotal, precision,
-                        RoundingMode.HALF_UP);
-                shared = shared.add(share);
+                share = getCarriedShare(tax, amount, reached, amountTotal, shared, precision);
             }
+            shared = shared.add(share);
             row.set(mappingType.taxAmountKey, share);
             if (rates.size() == 1) {
                 row.set("taxrate", rates.iterator().next().multiply(BigDecimal.valueOf(100)));
@@ -88,4 +95,28 @@
         }
         model.updateEntryCache(model.getEntryEntity(mappingType.expenseEntityKey));
     }
+
+    /**
+     * The last row whose amount is not zero; it settles what rounding leaves open.
+     */
+    private static int getLastIndexWithAmount(List<BigDecimal> amounts) {
+        int index = amounts.size() - 1;
+        while (index > 0 && amounts.get(index).signum() == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The tax due on all amounts reached so far, less the tax already shared out, rounded to the
+     * given precision. A result whose sign does not fit the row's own amount is held at zero, which
+     * can come up when an earlier row was rounded to a coarser precision.
+     */
+    private static BigDecimal getCarriedShare(BigDecimal tax, BigDecimal amount, BigDecimal reached,
+            BigDecimal amountTotal, BigDecimal shared, int precision) {
+        BigDecimal share = tax.multiply(reached).subtract(shared.multiply(amountTotal))
+                .divide(amountTotal, precision, RoundingMode.HALF_UP);
+        int expectedSign = tax.signum() * amount.signum() * amountTotal.signum();
+        return share.signum() == expectedSign ? share : BigDecimal.ZERO;
+    }
 }
